The list tests only ever say yes. Every delete dialog in the suite is answered with its positive button, and every PDF save request is answered with a file. Nothing checks that backing out is harmless. Nothing shows that declining a bulk or per-row delete keeps the rows, the totals and the stored data. Nothing shows that dismissing the file picker leaves the list alone and still allows a later save.

Please add coverage for these "no" paths. Other test classes should be able to decline a dialog or cancel a save the same way they already confirm and save.

The shared helpers for the transaction list cover the happy path only. `confirm()` idles the main looper and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It clicks `DialogInterface.BUTTON_POSITIVE` and idles again. No counterpart presses the other button. `savePdf(t)` takes the pending create-document request and checks that it is `ACTION_CREATE_DOCUMENT` with type `application/pdf`. It then always answers with `Activity.RESULT_OK` and a temp file's Uri. So both user decisions the list asks for, "really delete?" and "where to save?", are tested only on the accepting branch.

That gap matters because the declining branch is easy to get wrong, and the suite would never notice. Suppose the negative button of the delete dialog fell through to the same removal code. Or suppose the adapter dropped the rows before asking, and only the database write waited on the answer. Every current test would still pass, because they all answer yes.

The same goes for the document picker. A result handler that reads the returned Uri without checking the result code would only fail when the user dismisses the picker, and no test does that.

I want the new ability to live in the shared helpers, not inside individual tests. The static helpers are already reused: the filter and callback tests call `seed()`, `open()` and `savePdf(t)` directly. A `decline()` next to `confirm()` and a `cancelPdf(t)` next to `savePdf(t)` let those tests back out the same way later.

For the dialogs, the natural shape is one private-ish `answer(int which)`. It holds the idle, latest-dialog and click sequence, and `confirm()` and `decline()` pass `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to it. I prefer this to copying the body, because the comment about why there are two idles applies to both buttons and should be written once.

`confirm()` keeps its name, its public static signature and its exact sequence of calls. Existing callers get the same behaviour plus one extra check. After the click and the second idle, the dialog must no longer be showing. Both standard buttons of an `AlertDialog` dismiss it. So the check only tightens things: a later `confirm()` cannot end up pressing a dialog that stayed open from an earlier step.

For the save request, the assertions on action and type should not be duplicated either. I move them into a small `pdfRequest(t)` that returns the `IntentForResult`. `savePdf(t)` then continues exactly as before, with a temp file, `RESULT_OK`, a read-back as ISO-8859-1 and the `%PDF` prefix check, and its return value is unchanged.

`cancelPdf(t)` uses the same request but answers with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent, not null, so the test checks how the result code is handled. A null-data case is a separate question. After answering, it idles the main looper so any posted work runs before the caller looks.

The first new test repeats the selection from the existing bulk-delete test. A long press on row 0 and a plain click on row 2 give "2 Selected", the same two rows `a` and `b` that the existing test deletes. It then triggers `delete_selected` and declines. Today the only check of this flow ends at "Cafe -40.75, Employer +1000, Cafe -60" and "1000.0/100.75". After declining, the list must still read "Cafe -12.5, Cafe -40.75, Grocer -40.25, Employer +1000, Cafe -60". The totals must still read "1000.0/153.5", and `stored()` must still contain both `a.id` and `b.id`.

I deliberately do not assert whether action mode survives the refusal. Keeping or ending the selection would both be reasonable, and the point of the test is data safety.

The second new test mirrors the per-row delete. It expands row 1 (`d`, Cafe Taxi 40.75), presses `delete_row` and declines. The five rows and "1000.0/153.5" stay, and `d.id` is still stored. The test then presses `delete_row` again and confirms. That shows the refusal did not leave the row in a dead state, and it lands on the same four rows the existing test expects: "Cafe -12.5, Grocer -40.25, Employer +1000, Cafe -60".

I press the button without clicking the row again. A second `performClick` on the row could collapse it. `performClick` on the button works whether or not its section is visible, so the test does not depend on how expansion toggles.

The third test cancels a save. It clicks `save_selected_x` and cancels through `cancelPdf(t)`. The activity must not be finishing, and the five rows must be unchanged. `getNextStartedActivityForResult()` must then return null, meaning the cancel did not quietly start another request.

Clicking the menu item again and going through `savePdf(t)` must still produce a PDF containing the "Date | Income | Expense" header. That second half is what a user would notice if a cancelled save broke exporting until the screen was reopened. `assertNull` is not imported yet, so it becomes a new static import alongside the others.

One edge case needs checking in the app: does its delete dialog define a negative button at all? If it had only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and `decline()` would fail with a null pointer. That is probably fine for a confirm-style dialog. If it fails, it is a finding about the dialog, not something to work around in the helper.

The header comment at the top lists what the helpers and tests cover. With the new helpers it would become incomplete, so it gains the declining and cancelling paths. No existing assertion is loosened, no existing test changes its steps, and every public helper used from the other test classes keeps its name, parameters and return type.

@@ -2,15 +2,18 @@
  * Tests the Transaction list activity against a repository that seed() rebuilds before every test.
  * The seed holds expense and income categories with sub-categories, three accounts, and six
  * transactions at fixed day offsets from today. Public static helpers let other tests seed, open,
- * read and drive the list in the same way. The tests cover opening from Home, expanding a row,
- * refresh, scrolling with pull-to-refresh, selection and bulk delete, per-row delete and edit, and
- * PDF export. The static fields are reassigned on each seed() call, so they describe the latest
+ * read and drive the list in the same way, and to back out of its dialogs and save requests. The
+ * tests cover opening from Home, expanding a row, refresh, scrolling with pull-to-refresh,
+ * selection and bulk delete, per-row delete and edit, declining either delete, and PDF export
+ * including a cancelled save. The static fields are reassigned on each seed() call, so they
+ * describe the latest
  * seeded database.
  */
 package money.expensemanager.expensetracker.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +162,23 @@
     }
 
     public static void confirm() {
-        // The first idle lets the dialog appear. The second lets the work posted by the positive
-        // button finish before the caller checks.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest dialog, as a user tapping its negative button would. */
+    public static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int which) {
+        // The first idle lets the dialog appear. The second lets the work posted by the button
+        // finish before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog, so a later answer cannot press a stale one.
+        assertFalse(dialog.isShowing());
     }
 
     /** A swipe down: the reload runs on its own thread and posts back. */
@@ -185,19 +200,32 @@
         return ids;
     }
 
-    /** Answers the document request with a temp file and returns what was written there. */
-    public static String savePdf(Transaction t) throws Exception {
-        // Takes the pending create-document request and answers it with a temp file's Uri. The
-        // file is read back as ISO-8859-1 so each byte maps to one char and plain text can be
-        // searched in the raw PDF.
+    /** Takes the pending create-document request and checks that it asks for a PDF. */
+    static ShadowActivity.IntentForResult pdfRequest(Transaction t) {
         ShadowActivity.IntentForResult request = shadowOf(t).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         assertEquals("application/pdf", request.intent.getType());
+        return request;
+    }
+
+    /** Answers the document request with a temp file and returns what was written there. */
+    public static String savePdf(Transaction t) throws Exception {
+        // Answers the pending create-document request with a temp file's Uri. The file is read
+        // back as ISO-8859-1 so each byte maps to one char and plain text can be searched in the
+        // raw PDF.
+        ShadowActivity.IntentForResult request = pdfRequest(t);
         File file = File.createTempFile("report", ".pdf");
         shadowOf(t).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
         return pdf;
+    }
+
+    /** Answers the document request as if the picker were dismissed without choosing a file. */
+    public static void cancelPdf(Transaction t) {
+        ShadowActivity.IntentForResult request = pdfRequest(t);
+        shadowOf(t).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -324,6 +352,21 @@
     }
 
     @Test
+    public void decliningTheBulkDeleteKeepsEveryRowAndTheTotals() throws Exception {
+        Transaction t = open();
+        // The same two rows as in the bulk delete above: a (row 0) and b (row 2).
+        row(t, 0).performLongClick();
+        row(t, 2).performClick();
+        assertEquals("2 Selected", t.actionMode.mode.getTitle().toString());
+        t.actionMode.mode.getMenu().performIdentifierAction(R.id.delete_selected, 0);
+        decline();
+        assertEquals(Arrays.asList("Cafe -12.5", "Cafe -40.75", "Grocer -40.25", "Employer +1000", "Cafe -60"), rows(t));
+        assertEquals("1000.0/153.5", t.totalDrCrText.getText().toString());
+        assertTrue(stored().contains(a.id));
+        assertTrue(stored().contains(b.id));
+    }
+
+    @Test
     public void rowDeleteAsksRemovesTheRowAndUpdatesTheTotals() throws Exception {
         Transaction t = open();
         // Row 1 is d, the Taxi expense of 40.75. The click expands it to show its delete button.
@@ -334,6 +377,23 @@
         assertEquals(Arrays.asList("Cafe -12.5", "Grocer -40.25", "Employer +1000", "Cafe -60"), rows(t));
         assertEquals("1000.0/112.75", t.totalDrCrText.getText().toString());
         refresh(t);
+        assertEquals(Arrays.asList("Cafe -12.5", "Grocer -40.25", "Employer +1000", "Cafe -60"), rows(t));
+        assertFalse(stored().contains(d.id));
+    }
+
+    @Test
+    public void decliningARowDeleteKeepsTheRowAndASecondAttemptStillDeletes() throws Exception {
+        Transaction t = open();
+        // Row 1 is d, the Taxi expense of 40.75.
+        row(t, 1).performClick();
+        row(t, 1).findViewById(R.id.delete_row).performClick();
+        decline();
+        assertEquals(Arrays.asList("Cafe -12.5", "Cafe -40.75", "Grocer -40.25", "Employer +1000", "Cafe -60"), rows(t));
+        assertEquals("1000.0/153.5", t.totalDrCrText.getText().toString());
+        assertTrue(stored().contains(d.id));
+        // The refusal leaves the row usable: asking again and confirming deletes it.
+        row(t, 1).findViewById(R.id.delete_row).performClick();
+        confirm();
         assertEquals(Arrays.asList("Cafe -12.5", "Grocer -40.25", "Employer +1000", "Cafe -60"), rows(t));
         assertFalse(stored().contains(d.id));
     }
@@ -390,4 +450,18 @@
         assertFalse(pdf.contains(ReportUtils.formatDate(old.timestamp)));
         assertTrue(pdf.contains("Date | Income | Expense"));
     }
+
+    @Test
+    public void cancellingTheSaveKeepsTheListAndASecondSaveStillWorks() throws Exception {
+        Transaction t = open();
+        shadowOf(t).clickMenuItem(R.id.save_selected_x);
+        cancelPdf(t);
+        assertFalse(t.isFinishing());
+        assertEquals(Arrays.asList("Cafe -12.5", "Cafe -40.75", "Grocer -40.25", "Employer +1000", "Cafe -60"), rows(t));
+        // The cancel does not start another request on its own.
+        assertNull(shadowOf(t).getNextStartedActivityForResult());
+        shadowOf(t).clickMenuItem(R.id.save_selected_x);
+        String pdf = savePdf(t);
+        assertTrue(pdf.contains("Date | Income | Expense"));
+    }
 }
